The restart tests only ever restart the game once before looking at the save. Nothing checks that a save lives through several starts in a row with nothing played in between, even though every start reads the record stores and could overwrite them.

Nothing checks either that the win Exit saved is still owed after the tech pick is quit again following a restart. The second test also never checks that its restart lands on Continue.

Both gaps should be covered by test cases, and the restart and Continue checks should be shared by the tests rather than copied into each one.

The first test starts a Russian campaign on Medium and calls `GameHost.restart(SKU)` once. It then checks that the main menu's selection begins on `MENU_CONTINUE_FROM_MM`, presses FIRE and waits for the battle intro. Last, it checks level 0, the Russian civ and difficulty 1.

The second test goes through Exit and one restart. It checks level 1, the Romans, the sound option and the best times, then opens the owed tech pick and leaves it with RSK. Every restart in the class is a single restart taken right after something was played.

The weak spot is the start itself. A start reads the record stores, and it may well write them back, for example when the sound answer or the options are stored. If that write ever puts default or empty values over the campaign, one restart would still pass. The loss would only show on the second start, when the game reads what the first start wrote.

No test starts the game twice without playing in between, so such a loss goes unnoticed. The second test has a related gap. It quits the tech pick a second time after the restart and then stops. So it never shows that quitting the pick, now with the win already saved, leaves the save at level 1.

The second test also uses `GameHost.choose(CVUIMode.MENU_CONTINUE_FROM_MM)` without checking where the restarted menu's selection starts. The first test pins that down, but only for a save taken at the start of a battle. A campaign that sits between battles with a tech owed deserves the same check.

I want the restart and the "Continue comes first" check in one place, with the number of restarts as a parameter. Each restart in the loop asserts the same selection as today and keeps the message "Continue is offered first". The last engine is returned, so one restart behaves exactly as the first test does now.

The battle checks after Continue become a second helper. It presses FIRE, waits up to 30000 ms for `MODE_INTRO`, and asserts the campaign flag plus the given level, civ and difficulty. It returns the game mode so a test can go on to `toBattlePlay` and `quitBattle`.

I considered copying the first test and adding a second `GameHost.restart(SKU)` call. That would repeat the whole block a third time and still hard-code the count. A loop count expresses "several starts in a row" directly and keeps the selection check on every start, not just the last one.

The new case starts a Roman campaign on Medium, not a Russian one. The tests share a single user.home, and JUnit does not promise their order. If the new case also used Russians, a save left by the first test could make it pass. Romans on Medium should resume as level 0, Romans, difficulty 1. The difficulty rests on the same Medium mapping the first test already asserts; Easy's value is never stated in this file, so I avoid relying on it.

Here is the new case worked through. Today there is no such case. With the change, a Roman Medium campaign is started, then three restarts each have to show Continue selected. Continue then has to open level 0 with `m_armies[0].m_civID` equal to `CIV_ROMANS` and `m_difficulty` equal to 1. If the second start had overwritten the save, the third start would probably fall back to the new-game selection and fail the selection check.

The first test keeps its meaning. Its one restart runs the same assertion with the same message, and Continue is still pressed with FIRE. The level, civ and difficulty checks get the same values as before: 0, `CIV_RUSSIANS` and 1.

The second test's restart goes through the same helper, so it now also has to land on Continue. Its later choose of Continue still works when the selection is already there. At its end it waits for the main menu and restarts once more. It then checks `m_campaignLevel` is still 1 and `m_campaignPlayerCiv` is still Romans, opens Continue, and expects `MODE_TECH` with `m_bSelectingTech` again before leaving with RSK.

That last restart does not go through Exit. The first test already relies on a restart keeping whatever was saved, so it should keep the level-1 save that Exit wrote. If quitting the pick rolled the campaign back or dropped the owed tech, the level or mode check would fail. The `@After` hook still brings the game back to the main menu after the final RSK, as it does today. No check is dropped or loosened, and the header comment gains a clause for the new case.

@@ -1,8 +1,10 @@
 /*
  * Checks that a campaign comes back after the MIDlet restarts, with its record stores kept as
  * files under a new user.home directory. One test starts a campaign battle, restarts and resumes
- * it with Continue; the other saves the sound option, best times and a won battle through Exit,
- * then checks that they all return and that Continue opens the owed tech pick.
+ * it with Continue; another restarts several times in a row with nothing played in between and
+ * checks that the save is still resumed; the last saves the sound option, best times and a won
+ * battle through Exit, then checks that they all return, that Continue opens the owed tech pick,
+ * and that quitting that pick and restarting again still owes it.
  */
 import static org.junit.Assert.*;
 
@@ -42,18 +44,24 @@
 	public void afterARestartContinueResumesTheBattleSavedAtItsStart() throws Exception
 	{
 		GameHost.startCampaign(CVEngine.CIV_RUSSIANS, CVUIMode.MENU_MEDIUM);
-		CVEngine e = GameHost.restart(SKU);
-		// After a restart the main menu's selection must start on Continue.
-		assertEquals("Continue is offered first", CVUIMode.MENU_CONTINUE_FROM_MM, e.m_UIMode.m_mainMenu.getModel().getSelectionID());
-		GameHost.press(GameHost.FIRE);
-		final CVGameMode g = e.m_gameMode;
-		GameHost.waitFor("the battle", () -> g.m_mode == CVGameMode.MODE_INTRO, 30000);
-		assertTrue(g.m_bIsCampaign);
+		CVEngine e = restartTimes(1);
 		// The resumed battle must be the first level with the Russian civ and difficulty 1, as the
 		// campaign was started on Medium.
-		assertEquals(0, e.m_campaignLevel);
-		assertEquals(CVEngine.CIV_RUSSIANS, g.m_armies[0].m_civID);
-		assertEquals(1, g.m_difficulty);
+		continueToBattle(e, 0, CVEngine.CIV_RUSSIANS, 1);
+		GameHost.toBattlePlay();
+		GameHost.quitBattle();
+	}
+
+	@Test
+	public void severalRestartsInARowWithNothingPlayedStillResumeTheSavedBattle() throws Exception
+	{
+		// Romans rather than the Russians of the other battle test, so that a save left behind by
+		// it cannot make this one pass.
+		GameHost.startCampaign(CVEngine.CIV_ROMANS, CVUIMode.MENU_MEDIUM);
+		// Every start reads the record stores; three starts in a row show that a start does not
+		// write over the campaign it has just read.
+		CVEngine e = restartTimes(3);
+		continueToBattle(e, 0, CVEngine.CIV_ROMANS, 1);
 		GameHost.toBattlePlay();
 		GameHost.quitBattle();
 	}
@@ -92,7 +100,7 @@
 		// Exit waits until the running MIDlet is no longer this app.
 		GameHost.waitFor("exit", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != FGApp.g_app, 5000);
 
-		CVEngine e2 = GameHost.restart(SKU);
+		CVEngine e2 = restartTimes(1);
 		// Campaign level 1 after the restart shows that Exit saved the win that Quit had left
 		// unsaved.
 		assertEquals(1, e2.m_campaignLevel);
@@ -105,5 +113,41 @@
 		assertEquals("the owed tech first", CVUIMode.MODE_TECH, ui.m_mode);
 		assertTrue(ui.m_bSelectingTech);
 		GameHost.press(GameHost.RSK);
+		// Quitting the tech pick after the restart must not lose the win that Exit saved: the next
+		// restart is still at level 1 and still owes the tech pick.
+		GameHost.waitFor("main menu", GameHost::atMainMenu, 5000);
+		CVEngine e3 = restartTimes(1);
+		assertEquals(1, e3.m_campaignLevel);
+		assertEquals(CVEngine.CIV_ROMANS, e3.m_campaignPlayerCiv);
+		GameHost.choose(CVUIMode.MENU_CONTINUE_FROM_MM);
+		assertEquals("the owed tech again", CVUIMode.MODE_TECH, e3.m_UIMode.m_mode);
+		assertTrue(e3.m_UIMode.m_bSelectingTech);
+		GameHost.press(GameHost.RSK);
+	}
+
+	/** Restarts the MIDlet the given number of times in a row and returns the last engine. */
+	static CVEngine restartTimes(int times) throws Exception
+	{
+		CVEngine e = null;
+		for (int i = 0; i < times; i++)
+		{
+			e = GameHost.restart(SKU);
+			// After each restart the main menu's selection must start on Continue.
+			assertEquals("Continue is offered first", CVUIMode.MENU_CONTINUE_FROM_MM, e.m_UIMode.m_mainMenu.getModel().getSelectionID());
+		}
+		return e;
+	}
+
+	/** Presses Continue and checks that it opens a campaign battle of the given level, civ and difficulty. */
+	static CVGameMode continueToBattle(CVEngine e, int level, int civ, int difficulty) throws Exception
+	{
+		GameHost.press(GameHost.FIRE);
+		final CVGameMode g = e.m_gameMode;
+		GameHost.waitFor("the battle", () -> g.m_mode == CVGameMode.MODE_INTRO, 30000);
+		assertTrue(g.m_bIsCampaign);
+		assertEquals(level, e.m_campaignLevel);
+		assertEquals(civ, g.m_armies[0].m_civID);
+		assertEquals(difficulty, g.m_difficulty);
+		return g;
 	}
 }
